PDF export of a Roman proposal always bundles the attachments, so nobody can get a lighter PDF holding only the proposal itself. Code creating the export action should be able to opt out of attachments, with a distinct menu label, while existing exports stay as they are.

The action can only produce one kind of PDF. exportFile passes a literal true as the last argument of getPdfFile, and the only constructor takes just the document, so whoever creates the action has no say in it. The switch for attachments already exists one call down; it simply never receives anything but true. What is missing is a way to carry the choice from construction to that call.

I make the choice a property of the action, fixed when it is built. Passing it to exportFile would not fit, because that method is an override that receives only a File, and a mutable setter would let one menu entry change meaning between exports. Since two variants could sit side by side in a menu, the label has to tell them apart, so the version without attachments gets its own text and the full version keeps "Export PDF [.pdf]...".

The existing one-argument constructor has to stay, because RomanProposalSpecification holds an exporter built with new ExportPdfAction(this) and returns the result of its exportFile. It now delegates with true. For that exporter, getPdfFile is given true today and is still given true afterwards, under the same label. An action built with new ExportPdfAction(spec, false) has no equivalent today; it is labelled "Export PDF without Attachments [.pdf]..." and hands false to getPdfFile. The check on the returned file applies equally to both variants.

A test should pin down that the one-argument form still requests attachments and keeps its label, and that passing false changes both. It is also worth exporting a proposal that really has attachments with the flag off, because the view creator has probably only been driven with true from this action. Both variants probably report the same export type, which suits the format but should be checked if anything looks actions up by type.

@@ -12,8 +12,21 @@
 public class ExportPdfAction extends TinaExportFileAction<RomanProposalSpecification> {
    private static final String EXPORT_PDF = "pdf";
 
+   private final boolean fIncludeAttachments;
+
    public ExportPdfAction(RomanProposalSpecification iDocument) {
-      super("Export PDF [.pdf]...", iDocument);
+      this(iDocument, true);
+   }
+
+   /**
+    * Creates a PDF export action that optionally leaves out the proposal's attachments.
+    *
+    * @param iDocument Is the proposal to export.
+    * @param iIncludeAttachments Whether attachments are included in the exported PDF.
+    */
+   public ExportPdfAction(RomanProposalSpecification iDocument, boolean iIncludeAttachments) {
+      super(iIncludeAttachments ? "Export PDF [.pdf]..." : "Export PDF without Attachments [.pdf]...", iDocument);
+      fIncludeAttachments = iIncludeAttachments;
    }
 
    @Override
@@ -32,7 +45,7 @@
       
       // Now create a PDF file using the given file.
       //
-      File lPdfFile = getPdfFile(iFile, lPdfViewCreator, true);
+      File lPdfFile = getPdfFile(iFile, lPdfViewCreator, fIncludeAttachments);
 
       // Success requires a returned file that exists on disk. Otherwise the result is a failure
       // with no file and no message.
